The crossbow nuke tests share the CROSSBOW_SHOOT_NUKE option, and nothing sets it back. Three tests switch it on and never switch it off. The test that checks the "off" behaviour only passes if it runs before any of them. The header comment admits this, but JUnit does not promise any order. Coverage is also thin. No test fires a player's last bomb, where the stack goes from one to none. No test shows that a crossbow mob stays harmless while the option is off. Each test should start with the option off, and these two cases should be covered.

The class builds a fresh ServerLevel and crossbow for every test instance. That isolates the entities and sounds. It does not isolate Config.COMMON.CROSSBOW_SHOOT_NUKE, which is shared state outside the instance. Three tests call set(true): aPlayerLoadsAndShootsANuclearBomb, the second half of offNoBombLoadsAndOnAnArrowStaysAnArrow, and aCrossbowMobAimsAtItsTarget. None of them sets it back. The first half of offNoBombLoadsAndOnAnArrowStaysAnArrow loads a single bomb and expects the count to stay at 1 with no entity and no sound. That only holds if the option is still off when the method starts. The header comment says so openly ("the second test expects it to be off when that test begins"). JUnit Jupiter's default method order is deterministic but deliberately not obvious, so the test's outcome depends on something it does not control.

The @BeforeEach method already exists and currently only calls TestGame.start(). That is the natural place to set the option to false. I put the call after TestGame.start() so that, if start() reloads or rebuilds the config, my value is the one that sticks. Whether start() touches the config at all still has to be checked. Placing the call after it is correct either way.

I considered two other ways to isolate the tests. One is an @AfterEach that sets the option back to false. That fixes order between these tests, but it assumes the option was off before the first test ran, which nothing here guarantees. The other is to set false at the top of the one test that needs it. That repeats the same fragility for every later "off" case. Resetting before each test makes "off" the stated baseline, so each test shows only what it switches on. The existing set(true) calls stay as they are, because they document what each test needs. The header comment has to change, since its last sentence describes the order dependence that this removes.

The option is now reliably off, so I can add the case that exposes the gap on the mob side. aCrossbowMobLoadsNoBombWhenOff sets up the same Pillager, target and positions as the aiming test, but leaves the option alone. The comment in loadAndShoot says that with the option off a bomb stack is left as it is and the shot produces nothing. That comment is written for any shooter, so the expectation for a mob should match the player's: ammo count still 1, an empty entity list, no recorded sounds. Without this case, a mob-specific route that ignored the option would go unnoticed, because the only mob test runs with the option on.

The other missing case is the last bomb. aPlayerLoadsAndShootsANuclearBomb starts with bombs(2) and checks that one remains. It never shows what happens when the hand holds exactly one bomb. aPlayerShootsItsLastBomb loads bombs(1) with the option on and expects the count to drop from 1 to 0. onlyBomb() then has to find exactly one NuclearBombEntity, and the bow has to report 3, the value the file documents for a bomb shot. There should also be exactly one recorded sound. I leave motion out of this test because the player is never rotated, and the exact vectors are already covered by the first test.

Here are two examples. Say the current order runs aPlayerLoadsAndShootsANuclearBomb first. The option is then true when offNoBombLoadsAndOnAnArrowStaysAnArrow begins. The single bomb is taken (1 becomes 0), a NuclearBombEntity appears, and the first assertEquals(1, ammo.m_41613_()) fails. Nothing in the code under test is wrong in that case. With the reset in start(), the option is false at that point whatever ran before. The bomb stays at 1, the level is empty, and the test then switches the option on for its arrow half as it already does.

The second example is the new mob case. Under the old setup it would inherit true from aCrossbowMobAimsAtItsTarget and see one bomb in the level. With the reset it sees an empty list, which is the behaviour it is meant to pin down.

Edge cases are few. getAllEntities() already leaves out the shooter and target that the tests construct, since the existing mob test expects exactly one entity. So the empty-list assertion in the new mob test does not need to exclude them. The new tests use only helpers and calls that the file already makes, so no imports change.

@@ -2,8 +2,9 @@
  * Checks how a crossbow treats nuclear bombs as ammunition under the CROSSBOW_SHOOT_NUKE option,
  * for a player and for a crossbow-using mob. Each test builds its entities in its own level and
  * loads and fires through loadAndShoot. It then reads the level's entity list and recorded sounds,
- * the spent stacks and the value the bow reports afterwards. The option is switched on explicitly
- * where a test needs it, and the second test expects it to be off when that test begins.
+ * the spent stacks and the value the bow reports afterwards. The option is turned off before every
+ * test and switched on explicitly where a test needs it, so no test depends on the order in which
+ * the others run.
  */
 package net.eldevia.alex_cave_addon;
 
@@ -58,6 +59,8 @@
     @BeforeEach
     void start() {
         TestGame.start();
+        // The option is shared across tests, so each test starts with it off whatever ran before.
+        Config.COMMON.CROSSBOW_SHOOT_NUKE.set(false);
     }
 
     /** Holds a crossbow and the ammunition, draws and releases it, then shoots. */
@@ -128,6 +131,20 @@
     }
 
     @Test
+    void aPlayerShootsItsLastBomb() {
+        Config.COMMON.CROSSBOW_SHOOT_NUKE.set(true);
+        Player player = new Player(level);
+        ItemStack ammo = bombs(1);
+        ItemStack bow = loadAndShoot(player, ammo);
+
+        // A lone bomb is taken as well (1 becomes 0), so the last one in hand can still be fired.
+        assertEquals(0, ammo.m_41613_());
+        onlyBomb();
+        assertEquals(3, bow.m_41773_());
+        assertEquals(1, level.sounds.size());
+    }
+
+    @Test
     void offNoBombLoadsAndOnAnArrowStaysAnArrow() {
         Player player = new Player(level);
         ItemStack ammo = bombs(1);
@@ -166,4 +183,20 @@
         // rising 0.2 per block over the 10 blocks: 64.6 - 65.26 + 2.0 = 1.34.
         assertMotion(new Vec3(10, 1.34, 0).m_82541_().m_82490_(1.6), onlyBomb());
     }
+
+    @Test
+    void aCrossbowMobLoadsNoBombWhenOff() {
+        Pillager pillager = new Pillager(level);
+        Player target = new Player(level);
+        target.m_6034_(10, 64, 0);
+        pillager.m_6710_(target);
+        pillager.m_6034_(0, 64, 0);
+        ItemStack ammo = bombs(1);
+        loadAndShoot(pillager, ammo);
+
+        // With the option off a mob takes no bomb either, and its shot launches nothing.
+        assertEquals(1, ammo.m_41613_());
+        assertEquals(List.of(), level.getAllEntities());
+        assertEquals(List.of(), level.sounds);
+    }
 }
